The text-decoration value constructor is hard to read and easy to get wrong. The same handler lookup and parse call is spelled out in full four times for widths and once for the style. The bare number 21 is compared against a cast keyword token in two places. A reader has to re-check each copy to be sure the branches really do the same thing. The token walk should read plainly. Each branch should say what it assigns, with the extends test and the keyword parsing written once. What the constructor reads and assigns for every input must stay exactly as it is today.

The constructor walks a TokenList with one iterator and fills four fields depending on the shape of the list. Two kinds of repeated expression make up most of its bulk. The first is the test `((KeywordToken) iterator.next()).getExtends() == 21`, which appears once to choose between the keyword branch and the length branch. It appears again inside the length branch to decide whether a width follows the style directly. The second is the parse call `HandlerRegistry.getHandler(KeywordSet7.class).parse(iterator.next().toCss())`. It appears four times for decorationWidth, and in a KeywordSet9 variant once for decorationStyle. One copy carries trailing whitespace and another is indented with a stray tab, so the copies are not even textually alike.

The cost is readability rather than behaviour. Every branch has to be read as a long chain of casts and lookups before the assignment it makes becomes clear. The magic 21 appears twice with no name. Anyone changing how keywords are parsed, for example to pass something other than toCss text, would have to touch four or five lines and hope none is missed.

I want the walk to state only its structure. The helpers are named isExtendsKeyword, parseWidth and parseStyle. isExtendsKeyword takes a token, casts it to KeywordToken and compares getExtends with a named constant holding 21. parseWidth fetches the KeywordSet7 handler and parses the token's toCss text. parseStyle does the same with the KeywordSet9 handler. All three are private static, because they use no instance state. The comment about the handlers parsing toCss text rather than the raw form moves onto parseWidth, where the parsing now lives. The header comment still says getExtends is compared with 21, and that remains true through the constant.

I considered pulling the whole keyword branch and the whole length branch into their own methods. That would mean passing the iterator around and returning several fields at once, which is awkward in Java and hides the order in which next() is called. That order is the one thing in this constructor that must not move. Small helpers that each take a single token the caller has already obtained keep every next() call visible in the constructor, in the same position as today.

That order deserves care. The condition `iterator.next() == CssConstants.THICKNESS_A || iterator.next() == CssConstants.THICKNESS_B` advances once when the first comparison matches and twice when it does not. It is not a comparison of one token against two constants. It looks odd, but rewriting it into a single fetched token would change which token is parsed next, so I leave that line exactly as it is. The bare `iterator.hasNext();` before the first next() also stays. The enumerator may rely on it to advance, and the comment above it already notes that next() is called whatever hasNext reports.

Passing `iterator.next()` into a helper changes one detail of evaluation order. Today the handler is looked up before the token is fetched. Now the token is fetched first, and the lookup and toCss happen inside the helper. If the lookup threw, the iterator would already have advanced. However, the exception leaves the constructor either way and the half-built object is never seen, so nothing observable differs. The cast inside isExtendsKeyword still throws ClassCastException for a token that is not a KeywordToken, just as the inline cast does.

Two examples, taking the list elements as tokens. For a list whose first token is not RETURN, second is a KeywordToken with getExtends 21, third is THICKNESS_A and fourth is some width keyword W, the present code works as follows. It consumes the first token, sees 21 on the second and matches THICKNESS_A on the third. It sets decorationWidth from W's toCss text, finds no further element and leaves the other three fields null. The new code makes the same four next() calls in the same order and passes W to parseWidth, which performs the identical handler lookup and parse, so the fields come out the same.

For a list of a non-RETURN token, a KeywordToken whose getExtends is not 21, and a length token L, the result is also the same. The present code takes the length branch, parses L into lineStyle, finds nothing more, and sets lineColor to the same object. The new code reaches the same branch through isExtendsKeyword returning false and assigns identically.

No public signature changes. The getters, field types and the early return for RETURN stay untouched, and no other file needs to change. A test should pin the number of next() calls and which token lands in which field for each shape. These shapes are the RETURN early exit, the keyword branch with THICKNESS_A, with THICKNESS_B and with neither, with and without a trailing width, and the length branch with one length, with a length followed by a 21 keyword and width, and with two lengths and an optional width. The THICKNESS_B case matters most, because it relies on the double advance that the comparison chain performs.

The helpers sit after the getters and the constant sits with the fields, so the constructor shrinks to the branch logic. Nothing outside the class is called except what the constructor already calls: HandlerRegistry.getHandler, the handlers' parse, Token.toCss and KeywordToken.getExtends. The imports stay as they are.

@@ -24,6 +24,9 @@
     private KeywordSet9 decorationStyle;
     private KeywordSet7 decorationWidth;
 
+    // getExtends value that marks a keyword-led text-decoration value.
+    private static final int KEYWORD_EXTENDS = 21;
+
     public TextDecorationValue(Token token) 
     {
         super(token);
@@ -38,41 +41,40 @@
             return;
         }
         
-        if (((KeywordToken)iterator.next()).getExtends() == 21) 
+        if (isExtendsKeyword(iterator.next())) 
         {
             if (iterator.next() == CssConstants.THICKNESS_A || iterator.next() == CssConstants.THICKNESS_B) 
             {
-                // The keyword handlers parse the token's toCss text rather than its raw form.
-                decorationWidth = HandlerRegistry.getHandler(KeywordSet7.class).parse(iterator.next().toCss());                
+                decorationWidth = parseWidth(iterator.next());
             }
             else 
             {
-                decorationStyle = HandlerRegistry.getHandler(KeywordSet9.class).parse(iterator.next().toCss());
+                decorationStyle = parseStyle(iterator.next());
             }
             // The trailing width is optional, and without it decorationWidth stays null.
             if (iterator.hasNext()) 
-            {                
-            	decorationWidth = HandlerRegistry.getHandler(KeywordSet7.class).parse(iterator.next().toCss());
-            }            
+            {
+                decorationWidth = parseWidth(iterator.next());
+            }
         }
         else 
         {
             lineStyle = CssLength.parse(iterator.next());
             if (iterator.hasNext()) 
             {
-                if (((KeywordToken) iterator.next()).getExtends() == 21) 
+                if (isExtendsKeyword(iterator.next())) 
                 {
                     // lineColor shares the lineStyle object here and in the single-length case
                     // below.
                     lineColor = lineStyle;
-                    decorationWidth = HandlerRegistry.getHandler(KeywordSet7.class).parse(iterator.next().toCss());
+                    decorationWidth = parseWidth(iterator.next());
                 }
                 else 
                 {
                     lineColor = CssLength.parse(iterator.next());
                     if (iterator.hasNext()) 
                     {
-                        decorationWidth = HandlerRegistry.getHandler(KeywordSet7.class).parse(iterator.next().toCss());
+                        decorationWidth = parseWidth(iterator.next());
                     }
                 }
             }
@@ -105,5 +107,21 @@
         return decorationStyle;
     }
     
+    private static boolean isExtendsKeyword(Token token) 
+    {
+        return ((KeywordToken) token).getExtends() == KEYWORD_EXTENDS;
+    }
+    
+    // The keyword handlers parse the token's toCss text rather than its raw form.
+    private static KeywordSet7 parseWidth(Token token) 
+    {
+        return HandlerRegistry.getHandler(KeywordSet7.class).parse(token.toCss());
+    }
+    
+    private static KeywordSet9 parseStyle(Token token) 
+    {
+        return HandlerRegistry.getHandler(KeywordSet9.class).parse(token.toCss());
+    }
+    
     
 }
